The advice record accepts any integer for its emotion and scenario codes. The screens that show advice treat both codes as 1-based and subtract one to get a list position. A code of 0 or a negative code, for example from a damaged database row, is stored without complaint, and the failure only shows up later, far from its cause. The record should refuse emotion and scenario codes below 1, both at construction and through the setters, with a clear message naming the field and the value. The no-argument constructor should still leave the codes unset at 0, and the type code should stay free.

Right now `Advice` is a plain holder. The full constructor copies `emotion`, `scenario` and `type` straight into the fields. `setEmotion` and `setScenario` assign whatever they receive. Nothing in the class says what range a code may have. The only hint is the no-argument constructor's comment, which says the codes sit at 0 "until the setters fill them". That makes 0 the unset state, not a meaningful code.

The callers show what a meaningful code is. The advice screen computes `scenarioIndex = advice.scenario - 1` and `moodIndex = advice.emotion - 1`, so the codes are 1-based positions. Both the screen and the alarm receiver fill an `Advice` from a cursor by parsing the column strings (`Integer.parseInt` in the receiver, `toInt()` in the screen) and pass the result to the setters unchecked. If a row holds 0, the record takes it, and the screen later computes an index of -1. If a row holds -2, the index becomes -3. The error then appears wherever that index is first used, which is probably a list lookup that fails without any hint that the data was bad. The record is the natural place to catch this, because it is the one type every reader goes through.

My plan is a small private static helper, `requireCode(int code, String field)`. It returns the code unchanged when it is at least 1. Otherwise it throws an `IllegalArgumentException` whose message names the field and the rejected value. The full constructor and both setters pass their argument through it before assigning. Since the check runs before the assignment, a setter that throws leaves the stored code as it was, and the javadoc on each setter says so.

I considered keeping the setters lenient and checking in the getters instead. That would protect readers too, but it would throw far from the write that caused the problem, which is the same weakness the class has now. A getter check would also have to treat the legitimate unset 0 of a fresh instance as an error at read time. Checking at write time puts the failure on the line that parsed the bad row.

I also considered clamping bad codes to 1. That would hide corrupt data and quietly show the first emotion or scenario. That is worse than failing loudly, so I am not doing it.

The no-argument constructor stays as it is and still leaves both codes at 0. The callers build with `new Advice()` and then call the setters, so they depend on it. Its comment is extended to say that 0 only marks the codes as unset and that the setters never accept 0. The class header comment gets a paragraph stating the 1-based rule and the exception. That way a reader of the equality and hashing notes also learns the new contract.

The `type` code stays unchecked. It has no setter and no getter. No reader here turns it into a list position, and I cannot tell whether 0 is a valid type elsewhere in the program. Rejecting it could break a caller that rightly passes 0 today. The constructor gets a one-line comment explaining why `type` is kept as given, so the asymmetry does not look like an oversight. I am also setting no upper bound. The number of emotions and scenarios lives in whatever lists the screens index, probably resources, and the record has no honest way to know it.

Here are two concrete inputs. Today, `setEmotion(0)` stores 0, `getEmotion()` returns 0, and the screen's `moodIndex` comes out as -1. With the check, `setEmotion(0)` throws `IllegalArgumentException` with the message "emotion code must be at least 1, but was 0", and the field keeps its previous value. A normal row with scenario 3 behaves exactly as before in both versions: `setScenario(3)` stores 3 and the screen computes index 2. The constructor call `new Advice(5L, "x", 1, 2, 3)` also works as before. The example in the `hashCode` comment uses emotion 1 and scenario 2, so it still describes a constructible instance and its arithmetic is untouched.

Callers will see one change: bad rows now raise an exception from `setEmotion`, `setScenario` or the constructor. Neither caller catches that today. The alarm receiver and the screen would fail at the parse-and-set step instead of later. That is the intended effect, but a maintainer may want them to skip the row, which is a separate change in those files. Values that callers rightly pass, meaning codes of 1 and above read from the database, compile and behave the same. `equals`, `hashCode` and `toString` read the same fields and need no change. An instance can no longer reach a stored code below 1 through the setters, apart from the unset 0 of a fresh instance.

A test should check the following. `setEmotion(0)` and `setScenario(-1)` throw, and the message names the field and the value. After a rejected call, the getter still returns the earlier code. The full constructor rejects emotion 0 and scenario 0 but accepts type 0. `new Advice()` still reports 0 from both getters. Codes of 1 and larger round-trip unchanged through the setters and the constructor.

@@ -2,6 +2,11 @@
  * Holds one piece of advice as an id, a text and three int codes (emotion, scenario, type), with
  * value equality over all five fields. equals and hashCode read the same fields, so equal
  * instances hash alike and can serve as set or map keys while they stay unchanged.
+ *
+ * The emotion and scenario codes are 1-based: readers turn them into list positions by
+ * subtracting one, so a code below 1 would point before the first entry. The constructor and
+ * the setters refuse such codes with an IllegalArgumentException instead of storing them. A
+ * freshly built instance still holds 0 in both codes, which only means "not set yet".
  */
 package app.diary;
 
@@ -15,17 +20,22 @@
     private int type;
 
     /**
-     * Leaves id and text null and the three codes at 0 until the setters fill them.
+     * Leaves id and text null and the three codes at 0 until the setters fill them. The 0 codes
+     * only mark the fields as unset; the setters themselves never accept 0.
      */
     public Advice() {
 
     }
 
+    /**
+     * @throws IllegalArgumentException if emotion or scenario is below 1
+     */
     public Advice(Long id, String text, int emotion, int scenario, int type) {
         this.id = id;
         this.text = text;
-        this.emotion = emotion;
-        this.scenario = scenario;
+        this.emotion = requireCode(emotion, "emotion");
+        this.scenario = requireCode(scenario, "scenario");
+        // type is not read as a list position, so any value is kept as given.
         this.type = type;
     }
 
@@ -41,12 +51,18 @@
         return text;
     }
 
+    /**
+     * @throws IllegalArgumentException if emotion is below 1; the stored code is then unchanged
+     */
     public void setEmotion(int emotion) {
-        this.emotion = emotion;
+        this.emotion = requireCode(emotion, "emotion");
     }
 
+    /**
+     * @throws IllegalArgumentException if scenario is below 1; the stored code is then unchanged
+     */
     public void setScenario(int scenario) {
-        this.scenario = scenario;
+        this.scenario = requireCode(scenario, "scenario");
     }
 
     public void setId(Long id) {
@@ -55,6 +71,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns code unchanged when it is a usable 1-based code, and otherwise fails with a message
+     * that names the field and the rejected value, e.g. "emotion code must be at least 1, but was 0".
+     */
+    private static int requireCode(int code, String field) {
+        if (code < 1) {
+            throw new IllegalArgumentException(field + " code must be at least 1, but was " + code);
+        }
+        return code;
     }
 
     @Override
